The contact screen only draws correctly the first time contact data arrives. When a later update comes in for the same view, the additional email and phone rows from the previous update stay on screen and new ones are laid over them. A fixed email or phone line that was hidden for lack of data never comes back, and the email block stays pushed down under phone rows that no longer apply. Every update should leave the screen showing exactly the contacts it carries, laid out as if it were the first, so users never see or tap outdated details.

The method updateUi takes a contact state and returns early for anything that is not ContactData. For real data it goes straight on to fill the views. Nothing at that point looks at what an earlier call has left in the layout, so the method is written as if it ran once per view. An observer-style update method gives no such promise: the same view can receive a second ContactData, for instance when the data is refreshed or another country's contacts are loaded, which is probably what the view model does.

Three kinds of leftovers follow from that. The first is the rows. The loop in addContactRows creates a TextView per contact and adds it to binding.root, but keeps no reference beyond the loop iteration. Once the method ends, nothing can find those views again to remove them. A second update can only add more children.

The second is visibility. When the email or phone text is null or empty, the matching fixed view is set to View.GONE. The else branch never sets it back. A fixed view that is hidden by one update therefore stays hidden through every later update, even one that carries a valid first entry for it.

The third is position. For phones, each pass through the loop reconnects the top of contactEmail to the bottom of the newest phone row. That is right for the current data, but it overwrites the top constraint the layout came with. If the next update has a single phone, nothing restores the email view to its place.

Take phones "1", "2", "3" followed by an update with only "1". Under the present lines the first update adds rows "2" and "3" and hangs contactEmail under "3". The second update sets the fixed view to "1" again and touches nothing else, so "2" and "3" remain, still clickable. With the new lines the second update first removes both rows and gives contactEmail its original layout params, then shows "1" alone.

Now take phones "1" and "2" delivered twice. At present the second delivery builds another row "2", connected to the bottom of the same anchor with the same margins as the first, so two identical rows sit exactly on top of each other. If the second delivery carries "1" and "9" instead, "9" is drawn over "2" and neither can be read. After the change there is one extra row each time, and it holds the latest entry.

The cure is to start each ContactData update from a clean layout. I keep the added rows in a list, extraRows, and a new clearContactRows takes them out of the root before anything is filled in. The call sits after the early return, which matters: a loading state still leaves the views as they were, so the contacts do not flicker away while a refresh is running.

For the email position, the tempting route is to clone a ConstraintSet of the untouched layout and apply it on each update. I decide against it because a ConstraintSet carries visibility and constraints for every child of the root, so applying an old one would also undo whatever a subclass has changed on other views in the meantime. Only contactEmail is ever moved by this code, so only its layout params need to be remembered. Hard-coding "below contactPhone with 24" would be worse still, since it repeats a layout decision that belongs to the XML.

The remembered params have to be a copy, because ConstraintSet.applyTo writes into the live params object of each child. For the same reason I hand the view a fresh copy when restoring, so the saved one is never altered. I capture it on the first ContactData update rather than in onViewCreated. By then initViews has normally run, so a subclass that adjusts the email view there keeps its adjustment, and binding is read only where it is already read today.

Both pieces of state belong to one view, not to the fragment, which can outlive its view and create another. If extraRows survived, it would hold on to dead views, and the saved params would come from a layout that no longer exists. Overriding onDestroyView to clear both solves that. The known subclasses, ContactCountryFragment and ContactUsFragment, override initViews and onViewCreated and call super in the latter, so they go on working unchanged.

Since the rows are now rebuilt on every update, I also rework how they are laid out. The present loop clones the whole root and applies the set once per contact, and for phones it moves contactEmail on every pass although only the last move counts. The new version adds all rows first, clones once, chains them with previousId, and applies once. The phone case then connects contactEmail a single time, below the last row. The end result for one update is the same chain with the same margins of 24 through dpToPx.

The phone and email branches inside the loop differ only in icon, listener and the email move. I pick the icon up front from isPhone and keep the listener choice next to the row it concerns: ClickDispatcher with 2 for phones, ViewClickListener with 0 for emails, each given the row itself. What a tap does therefore does not change. Every row must be in the root before the clone, and building the full list first guarantees that.

The order inside an update deserves a check. The fixed view becomes visible before its additional rows are built, so the clone taken in addContactRows records the right visibility and applyTo does not hide it again. Hiding still works as before, and because the old rows are cleared first, a list that becomes empty takes its additional rows with it. The fixed views start visible as far as this code is concerned, since until now it only ever hides them, so showing them explicitly should make no difference on a first update; the layout file is worth a quick look to confirm.

A test should deliver two states to one view and compare the children of the root. Three phones followed by one should leave no extra rows and put the top constraint of contactEmail back to its initial value. Empty phones followed by "1" should end with contactPhone visible and showing "1". The same two phones delivered twice should give exactly one extra row. A non-data state in between should change nothing, and recreating the view and delivering again should neither crash nor bring back rows from the old one.

@@ -2,7 +2,8 @@
  * Shows contact emails and phone numbers from a view model in a constraint layout. onViewCreated
  * subscribes to the view model's contact state and then calls the subclass's initViews. Each
  * ContactData update fills the header and description, puts the first email and first phone in
- * their fixed views, and hides a fixed view when its list gives no text. addContactRows adds one
+ * their fixed views, and hides a fixed view while its list gives no text. What the previous
+ * update added or moved is undone first by clearContactRows. addContactRows adds one
  * TextView per extra entry, chained under the fixed view. styleContactText gives each added row
  * the same text style, icon and colour.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +38,13 @@
     private val bindingDelegate: FragmentViewBindingDelegate<FragmentContactUsBinding> =
         ViewBindingUtils.viewBinding(this, FragmentContactUsBinding::bind)
 
+    // Rows that addContactRows has put into the current view.
+    private val extraRows = mutableListOf<TextView>()
+
+    // Layout params of the email view from before any phone row moved it. Null until the first
+    // ContactData update of the current view.
+    private var emailBaseParams: ConstraintLayout.LayoutParams? = null
+
     /**
      * Each read goes through the delegate, so use this only while the fragment's view exists.
      */
@@ -51,9 +60,36 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; the next view starts without extra rows.
+        extraRows.clear()
+        emailBaseParams = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the rows of the previous update and puts the email view back where the layout had
+     * it. The first call for a view only records that place.
+     */
+    private fun clearContactRows() {
+        extraRows.forEach { binding.root.removeView(it) }
+        extraRows.clear()
+
+        // Copied both ways, because ConstraintSet.applyTo writes into the params a view holds.
+        val baseParams = emailBaseParams
+        if (baseParams == null) {
+            val currentParams = binding.contactEmail.layoutParams as ConstraintLayout.LayoutParams
+            emailBaseParams = ConstraintLayout.LayoutParams(currentParams)
+        } else {
+            binding.contactEmail.layoutParams = ConstraintLayout.LayoutParams(baseParams)
+        }
+    }
+
     private fun updateUi(contactState: CountryLookupViewModel.ContactState) {
         // Loading or other states return early and leave the views as they were.
         if (contactState !is CountryLookupViewModel.ContactState.ContactData) return
+
+        clearContactRows()
 
         binding.contactDetails.root.text = getString(R.string.contact_details_header_title)
         binding.contactDescription.text = getString(R.string.contact_details_message)
@@ -66,6 +102,8 @@
         if (emailData.isNullOrEmpty()) {
             binding.contactEmail.visibility = View.GONE
         } else {
+            // An earlier update without emails may have hidden the view.
+            binding.contactEmail.visibility = View.VISIBLE
             // A mutable ArrayList is needed because addContactRows removes the first entry in
             // place.
             val emailList = java.util.ArrayList(emailData.split("\n"))
@@ -81,6 +119,7 @@
         if (phoneText.isNullOrEmpty()) {
             binding.contactPhone.visibility = View.GONE
         } else {
+            binding.contactPhone.visibility = View.VISIBLE
             val phoneList = java.util.ArrayList(phoneText.split("\n"))
             binding.contactPhone.text = phoneList.first()
             binding.contactPhone.setOnClickListener(ClickDispatcher(2, this, binding.contactPhone))
@@ -100,43 +139,42 @@
         contacts.removeAt(0)
 
         val density = resources.displayMetrics.density
+        val isPhone = anchorView == binding.contactPhone
+        val iconResId = if (isPhone) R.drawable.ic_phone else R.drawable.ic_email
+
+        // All rows must be added to the root before cloning, so that the ConstraintSet includes
+        // them.
+        val rows = contacts.map { contact ->
+            val row = TextView(context)
+            row.id = View.generateViewId()
+            styleContactText(row, density, iconResId)
+            row.text = contact
+            if (isPhone) {
+                row.setOnClickListener(ClickDispatcher(2, this, row))
+            } else {
+                row.setOnClickListener(ViewClickListener(0, this, row))
+            }
+            binding.root.addView(row)
+            row
+        }
+        extraRows.addAll(rows)
+
+        // Used above each row and from the parent start.
+        val rowMargin = CoroutineUtils.dpToPx(24, density)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
         // Starts the chain at the fixed view, so the first extra row sits directly under it.
         var previousId = anchorView.id
-
-        for (contact in contacts) {
-            val currentView = TextView(context)
-            currentView.id = View.generateViewId()
-            // The view must be added to the root before cloning, so that the ConstraintSet
-            // includes it.
-            binding.root.addView(currentView)
-            val currentId = currentView.id
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            // Both margins come from CoroutineUtils.dpToPx with 24 and the screen density: 24
-            // above the previous row and 24 from the parent start.
-            constraintSet.connect(currentId, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, CoroutineUtils.dpToPx(24, density))
-            constraintSet.connect(currentId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, CoroutineUtils.dpToPx(24, density))
-
-            // Phone rows also move the email view's top to below the newest row. After the loop
-            // the email block therefore sits under the last phone row.
-            if (anchorView == binding.contactPhone) {
-                styleContactText(currentView, density, R.drawable.ic_phone)
-                currentView.text = contact
-                currentView.setOnClickListener(ClickDispatcher(2, this, currentView))
-                // Updating previousId makes the next row chain under this one rather than under
-                // the anchor.
-                previousId = currentView.id
-                constraintSet.connect(binding.contactEmail.id, ConstraintSet.TOP, currentId, ConstraintSet.BOTTOM, CoroutineUtils.dpToPx(24, density))
-            } else {
-                styleContactText(currentView, density, R.drawable.ic_email)
-                currentView.text = contact
-                currentView.setOnClickListener(ViewClickListener(0, this, currentView))
-                previousId = currentView.id
-            }
-            // Applied on each pass, so the next clone already holds this row's constraints.
-            constraintSet.applyTo(binding.root)
+        for (row in rows) {
+            constraintSet.connect(row.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, rowMargin)
+            constraintSet.connect(row.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, rowMargin)
+            previousId = row.id
         }
+        // The email block sits under the last phone row. clearContactRows undoes this move.
+        if (isPhone) {
+            constraintSet.connect(binding.contactEmail.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, rowMargin)
+        }
+        constraintSet.applyTo(binding.root)
     }
 
     /**
